Maintenance notices are rejected whenever the server writes a timestamp in any ISO 8601 form other than whole seconds ending in a literal Z. Values such as 2024-03-01T10:15:30.250Z or 2024-03-01T19:15:30+09:00 describe valid instants, yet today they raise ChipReadException and the notice is lost. Both the start time and the deadline should accept optional fractional seconds and either Z or a numeric offset, and resolve to the correct UTC instant. A timestamp with no zone at all should still be rejected, and today's Z timestamps should give the same dates as now.

Right now the start time and the deadline are each parsed by a separate SimpleDateFormat built from the same pattern, yyyy-MM-dd'T'HH:mm:ss'Z', with the zone set to UTC. Because the Z is a quoted literal, the format only matches that exact character and never reads a real offset. There is also no slot for a fraction of a second. The inline comment says so openly: without the Z, or with fractional seconds, the parse fails with ParseException, and that becomes a ChipReadException carrying the parse message. So a server that adds milliseconds, or sends local time with an offset, makes every maintenance notice unreadable. Several request paths hand response bodies to parseMaintenance, so the failure would show up wherever a maintenance response is handled.

The code itself suggests a few ways out. One is to keep adding SimpleDateFormat patterns with .SSS and the X zone letter, then try them in turn. I'd rather not do that. X is not available on older Android runtimes. SSS also reads the digits as a plain count of milliseconds, so .5 would become 5 ms instead of 500 ms. Instead I'll normalise the string myself and then parse it with a single pattern that uses the RFC 822 zone letter Z. That letter reads forms like +0000 and +0900 on every runtime. A trailing Z becomes +0000, and an offset written as +09:00 loses its colon. A fraction after the seconds is removed before parsing, padded or cut to three digits, and added back as milliseconds. Both fields go through one private helper, which also removes the duplicated format setup.

For 2024-03-01T10:15:30.250Z the current code throws Unparseable date. The new helper takes 250 as the millisecond part, parses 2024-03-01T10:15:30+0000, and returns 10:15:30.250 UTC. For 2024-03-01T19:15:30+09:00 the current code also throws. The new code parses 2024-03-01T19:15:30+0900 and returns 10:15:30 UTC. A plain 2024-03-01T10:15:30Z becomes 2024-03-01T10:15:30+0000 and gives exactly the Date it gives today. A value with no zone, such as 2024-03-01T10:15:30, is neither changed nor matched, so it still fails. That keeps the rule that times must state their zone.

Edge cases need care. A dot followed by no digits is rejected outright rather than silently dropped. Only ASCII digits count as fraction digits, so a stray character cannot get into Integer.parseInt. More than three fraction digits are truncated, which matches the millisecond precision of Date. The first dot in the string has to be the fraction separator, because the date and time parts before it contain none. The offset rewrite only fires when the sixth character from the end is a sign and the third from the end is a colon. That way a value already written like +0900 passes through untouched.

The failure message must not change for inputs that fail today. If the helper let SimpleDateFormat's exception through, its text would quote the normalised string, for example with +0000 instead of Z. So I catch the ParseException and rethrow it with the same Unparseable date wording, quoting the original value. The ChipReadException message for a bad timestamp then still names what the server actually sent. The field count check, the title and message checks and their texts stay exactly as they are.

Nothing outside this class has to change. parseMaintenance keeps its signature and still throws only ChipReadException. Some callers create instances of the class, and that keeps compiling because only a private static helper and a private constant are added. The inline comment about the accepted formats and the header description both need updating so they no longer say fractions and offsets fail.

A test should check the instants for a whole-second Z value, a millisecond Z value, a one-digit fraction such as .5, which must give 500 ms, and both a positive and a negative colon offset. It should also check that a zoneless value, and a value with a bare trailing dot, still produce ChipReadException. It should confirm that the message still quotes the original timestamp.

@@ -2,7 +2,8 @@
  * Parses a JSON maintenance notice into MaintenanceInfo and wraps any JSON or date parse failure
  * in ChipReadException with the original message. The object needs error_code and error_message
  * strings, which are read and then discarded. It also needs a fields array of exactly four
- * strings: start time, deadline, title and message.
+ * strings: start time, deadline, title and message. Times are ISO 8601 with seconds, optional
+ * fractional seconds, and either a Z suffix or a numeric offset such as +09:00.
  */
 package app.verify;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public final class MaintenanceParser {
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     public static MaintenanceInfo parseMaintenance(String json) throws ChipReadException {
         try {
             final JSONObject object = new JSONObject(json);
@@ -31,16 +34,12 @@
             }
 
             final String head1 = error.getString(0);
-            // Times are read as UTC. A timestamp without the literal Z suffix, or with fractional
-            // seconds, fails with ParseException.
-            final SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-            format1.setTimeZone(TimeZone.getTimeZone("UTC"));
-            final Date startDate = format1.parse(head1);
+            // Times end in Z or a numeric offset such as +09:00, with optional fractional
+            // seconds. A timestamp without any zone fails with ParseException.
+            final Date startDate = parseTimestamp(head1);
 
             final String head2 = error.getString(1);
-            final SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-            format2.setTimeZone(TimeZone.getTimeZone("UTC"));
-            final Date deadline = format2.parse(head2);
+            final Date deadline = parseTimestamp(head2);
 
             final String title = error.getString(2);
             // Empty title and empty message are rejected. getString would already have thrown if
@@ -59,4 +58,34 @@
             throw new ChipReadException(e.getMessage());
         }
     }
+
+    private static Date parseTimestamp(String value) throws ParseException {
+        String rest = value;
+        int millis = 0;
+        final int dot = rest.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < rest.length() && rest.charAt(end) >= '0' && rest.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == dot + 1) {
+                throw new ParseException("Unparseable date: \"" + value + "\"", dot);
+            }
+            millis = Integer.parseInt((rest.substring(dot + 1, end) + "00").substring(0, 3));
+            rest = rest.substring(0, dot) + rest.substring(end);
+        }
+        if (rest.endsWith("Z")) {
+            rest = rest.substring(0, rest.length() - 1) + "+0000";
+        } else if (rest.length() > 6 && rest.charAt(rest.length() - 3) == ':'
+                && (rest.charAt(rest.length() - 6) == '+' || rest.charAt(rest.length() - 6) == '-')) {
+            rest = rest.substring(0, rest.length() - 3) + rest.substring(rest.length() - 2);
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return new Date(format.parse(rest).getTime() + millis);
+        } catch (ParseException e) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", e.getErrorOffset());
+        }
+    }
 }
